Eight request methods that answer with a list each repeat the same hand-written sequence. Each one serializes the request, posts it to the consulting endpoint, reads the reply into a ListWrapper, checks RESULT and unwraps the list. The endpoint address and the RESULT check are therefore copied eight times. Any fix to how list replies are read has to be made in every copy, and a copy that is missed or gets out of order would go unnoticed.

Please give these methods one shared path. Request bodies, list types, exceptions and results must stay exactly as they are today.

The class talks to the server in two ways. One group of methods delegates to ExpertDataService. The other group builds a request object or map, serializes it with objectMapper, posts it through httpInfoClient to ServerHost.url of the consulting endpoint, deserializes the reply and hands its RESULT to ResultChecker.check. Within that second group, eight methods go one step further: the reply is a ListWrapper and they return ret.getList(). These are getChatMsgList, getChatMsg, getExpertList, getExpertNews, getExpertOrder, getOrder, getServingArea and getMyAttentionExpertList.

Apart from the request they send and the element type they ask for, those eight bodies match line for line. Each writes jsonString, posts to the same address, calls objectMapper.readValue with an anonymous TypeReference of ListWrapper of List of the element type, checks ret.getRESULT() and returns ret.getList(). That is about seven lines copied eight times. It is also the only place where the order of operations matters: RESULT must be checked before the list is handed out. I want that rule written once, so a new list request cannot accidentally return data from a failed reply.

I plan a private generic helper, declared right after the OrderStaus enum and before the expert section. It takes the request as Object and the reply type as TypeReference of ListWrapper of List of T, and returns List of T. Its body is the sequence the eight methods use today: serialize, post to the same ServerHost.url address, readValue with the given type, ResultChecker.check, return getList. Because it is private, no caller outside the class sees a new name, and every public signature stays the same.

The main design question is whether the helper should take a Class for the element type or a TypeReference. The present code already answers it. getChatMsgList carries a comment explaining that the anonymous TypeReference subclass keeps the full generic type at runtime, and that without it Jackson would turn the list elements into maps. If the helper built new TypeReference of ListWrapper of List of T itself, the subclass would capture only the type variable T. Jackson would then see an unresolved element type and hand back maps, which is exactly the failure that comment warns about. So each caller keeps constructing its own anonymous TypeReference with the concrete element type, such as ChatMsgListResp or ServingAreaResp, and passes it in. That comment now belongs on the helper, so I move its substance into the helper's Javadoc and drop it from getChatMsgList, where it would otherwise describe lines that no longer exist there.

I also considered building a JavaType from objectMapper's type factory with a Class argument. That would change the call style of every caller and depend on more of the Jackson API than the file uses today. Keeping TypeReference means the file relies only on what it already imports and calls.

Type inference works without casts. When getServingArea passes new TypeReference of ListWrapper of List of ServingAreaResp, T is inferred as ServingAreaResp and the helper returns List of ServingAreaResp, which is the method's declared return type. The call to readValue inside the helper uses the TypeReference overload, the same one the methods call today, and the result is assigned to ListWrapper of List of T. Since ret.getList() already returns the list type in all eight methods, getList evidently returns ListWrapper's type parameter, so the helper's return needs no conversion.

The helper declares throws Exception. All eight callers already declare throws Exception, so nothing new reaches their callers. Jackson exceptions and the HttpException from httpInfoClient propagate as before, and so does whatever ResultChecker.check throws for a bad RESULT. A failed reply therefore throws from the same check, with the same message and type, before any list is returned.

Whatever each method does before the request stays in the method, and so stays before the post. getChatMsgList still fills a Hashtable of strings, so a null time still throws NullPointerException from Hashtable.put before the helper is reached and before any network call. Its pageNum argument still goes under expertid and flag under its own key. getExpertNews still calls input.setFlag(flag) on the caller's object before handing it over, so the comment saying that the object keeps the new flag after the call stays true; serialization has only moved into the helper. getExpertOrder still sends the stringified account ID as expertid. getOrder still builds UidInput with its fixed code and the account ID. getMyAttentionExpertList still uses an Object-typed Hashtable, so uid is still serialized as a JSON number. The helper serializes whatever it receives with the same objectMapper, so each request body comes out byte for byte as before.

Here is one example. getServingArea(12) currently puts MSG "59094" and expertid "12" into a Hashtable of strings, writes it to JSON, posts it, reads a ListWrapper of ServingAreaResp, checks RESULT and returns the list. After the change it builds the same Hashtable and passes it to the helper together with a TypeReference of ServingAreaResp. The same JSON reaches the same address, and the same list or the same exception comes back. A second example is getChatMsgList(7, 1, "") as MessageListFragment calls it with the account ID. Today that sends MSG "59089", expertid "7", flag "1" and time "", and returns a list of ChatMsgListResp. After the change the map and the reply type are the same, and the only difference is where the post happens.

Callers see no difference. LoadChatHistoryThread still receives a List of ChatMsgResp from getChatMsg. ExpertProfilesActivity still receives a List of ExpertNews from getExpertNews with its flag applied. MessageListFragment still gets ChatMsgListResp items. Nothing about the protocol changes: the endpoint, the message codes and the field names all stay where they are.

I am deliberately not moving the Base-result or single-object requests, such as setServingInfo, getRedPackgeList or getExpertInfo, onto this helper. Each of them reads a different reply class and sometimes returns a single field, so they would need different helpers. Folding them in would widen the change beyond the list path this task is about. The helper keeps the endpoint literal inside itself rather than introducing a constant, because the remaining direct requests still spell the address inline. A constant used only by the helper would read as if it covered them all.

The documentation needs attention in a few places. The class header already describes the two request styles in general terms and stays accurate. The comments above each converted method talk about what is sent and unwrapped, not how, so they remain true. The comment in getExpertServingInfo, which says that nearly every direct request posts to the same URL, also stays true, since the helper posts there too.

A test should pin down three things for at least two of the converted methods, for example getServingArea and getChatMsgList. First, the JSON posted for a given input is identical to what the current code produces, including the string versus number types of uid and expertid. Second, the returned list elements are instances of the concrete response classes rather than maps, which confirms that the caller's TypeReference still carries the element type. Third, a reply whose RESULT fails makes the method throw from ResultChecker.check without returning a list. A further case should check that getChatMsgList with a null time throws NullPointerException and posts nothing.

@@ -119,6 +119,26 @@
 		}
 	};
 
+	/**
+	 * Shared path for the requests that answer with a list. The request object or map is
+	 * serialized, posted to the consulting endpoint and the reply is read as a ListWrapper. RESULT
+	 * is checked before the list is unwrapped, so a failed reply throws from ResultChecker.check
+	 * and never returns a list.
+	 *
+	 * The caller passes an anonymous TypeReference subclass, such as
+	 * {@code new TypeReference<ListWrapper<List<ExpertInfo>>>() {}}, because that subclass keeps
+	 * the full generic type at runtime. A TypeReference built here from T would lose the element
+	 * type, and Jackson would turn the list elements into maps.
+	 */
+	private static <T> List<T> postForList(Object request,
+			TypeReference<ListWrapper<List<T>>> replyType) throws Exception {
+		String jsonString = objectMapper.writeValueAsString(request);
+		String response = httpInfoClient.post(ServerHost.url("http://api.service.example/working/expert_consult"), jsonString);
+		ListWrapper<List<T>> ret = objectMapper.readValue(response, replyType);
+		ResultChecker.check(ret.getRESULT());
+		return ret.getList();
+	}
+
 	// //////////////////////////////////////////////////////////////////////////////////////////
 	// 专家的相关接口
 	/**
@@ -586,16 +606,9 @@
 		hashtable.put("expertid", String.valueOf(pageNum));
 		hashtable.put("flag", String.valueOf(flag));
 		hashtable.put("time", time);
-		String jsonString = objectMapper.writeValueAsString(hashtable);
-		String response = httpInfoClient.post(ServerHost.url("http://api.service.example/working/expert_consult"), jsonString);
-		// The anonymous TypeReference subclass keeps the full generic type at runtime. With a
-		// plain class, Jackson would turn the list elements into maps instead of ChatMsgListResp
-		// objects.
-		ListWrapper<List<ChatMsgListResp>> ret = objectMapper.readValue(response,
+		return postForList(hashtable,
 				new TypeReference<ListWrapper<List<ChatMsgListResp>>>() {
 				});
-		ResultChecker.check(ret.getRESULT());
-		return ret.getList();
 	}
 
 	/**
@@ -604,13 +617,9 @@
 	 */
 	public static List<ChatMsgResp> getChatMsg(ChatMsgInput input)
 			throws Exception {
-		String jsonString = objectMapper.writeValueAsString(input);
-		String response = httpInfoClient.post(ServerHost.url("http://api.service.example/working/expert_consult"), jsonString);
-		ListWrapper<List<ChatMsgResp>> ret = objectMapper.readValue(response,
+		return postForList(input,
 				new TypeReference<ListWrapper<List<ChatMsgResp>>>() {
 				});
-		ResultChecker.check(ret.getRESULT());
-		return ret.getList();
 	}
 
 	/**
@@ -728,14 +737,9 @@
 	public static List<ExpertInfo> getExpertList(ExpertInfoInput input) throws Exception {
 		// The caller fills ExpertInfoInput with the message code and filters. The list is
 		// unwrapped after the check.
-		String jsonString = objectMapper.writeValueAsString(input);
-
-		String response = httpInfoClient.post(ServerHost.url("http://api.service.example/working/expert_consult"), jsonString);
-		ListWrapper<List<ExpertInfo>> ret = objectMapper.readValue(response,
+		return postForList(input,
 				new TypeReference<ListWrapper<List<ExpertInfo>>>() {
 				});
-		ResultChecker.check(ret.getRESULT());
-		return ret.getList();
 	}
 
 	// 取得专家服务信息
@@ -1021,13 +1025,9 @@
 		// Writes flag into the caller's input object before serializing it, so that object keeps
 		// the new flag after the call.
 		input.setFlag(flag);
-		String jsonString = objectMapper.writeValueAsString(input);
-		String response = httpInfoClient.post(ServerHost.url("http://api.service.example/working/expert_consult"), jsonString);
-		ListWrapper<List<ExpertNews>> ret = objectMapper.readValue(response,
+		return postForList(input,
 				new TypeReference<ListWrapper<List<ExpertNews>>>() {
 				});
-		ResultChecker.check(ret.getRESULT());
-		return ret.getList();
 	}
 
 	public static String getMoreContent(int id) throws Exception {
@@ -1047,13 +1047,9 @@
 		Hashtable<String, String> hashtable = new Hashtable<String, String>();
 		hashtable.put("MSG", "59096");
 		hashtable.put("expertid", String.valueOf(PersonDataInterface.getAccountID()));
-		String jsonString = objectMapper.writeValueAsString(hashtable);
-		String response = httpInfoClient.post(ServerHost.url("http://api.service.example/working/expert_consult"), jsonString);
-		ListWrapper<List<OrderInfo>> ret = objectMapper.readValue(response,
+		return postForList(hashtable,
 				new TypeReference<ListWrapper<List<OrderInfo>>>() {
 				});
-		ResultChecker.check(ret.getRESULT());
-		return ret.getList();
 	}
 
 	public static List<StudentOrderInfo> getOrder() throws Exception {
@@ -1061,13 +1057,9 @@
 		// StudentOrderInfo list.
 		UidInput input = new UidInput(59095,
 				PersonDataInterface.getAccountID());
-		String jsonString = objectMapper.writeValueAsString(input);
-		String response = httpInfoClient.post(ServerHost.url("http://api.service.example/working/expert_consult"), jsonString);
-		ListWrapper<List<StudentOrderInfo>> ret = objectMapper.readValue(response,
+		return postForList(input,
 				new TypeReference<ListWrapper<List<StudentOrderInfo>>>() {
 				});
-		ResultChecker.check(ret.getRESULT());
-		return ret.getList();
 	}
 
 	public static String commitOrder(CommitOrderInput input) throws Exception {
@@ -1176,13 +1168,9 @@
 		Hashtable<String, String> hashtable = new Hashtable<String, String>();
 		hashtable.put("MSG", "59094");
 		hashtable.put("expertid", String.valueOf(uid));
-		String jsonString = objectMapper.writeValueAsString(hashtable);
-		String response = httpInfoClient.post(ServerHost.url("http://api.service.example/working/expert_consult"), jsonString);
-		ListWrapper<List<ServingAreaResp>> ret = objectMapper.readValue(response,
+		return postForList(hashtable,
 				new TypeReference<ListWrapper<List<ServingAreaResp>>>() {
 				});
-		ResultChecker.check(ret.getRESULT());
-		return ret.getList();
 	}
 
 	public static List<OrderItem> getShoppingCar(int type) throws HttpException {
@@ -1215,13 +1203,9 @@
 		Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
 		hashtable.put("MSG", "59099");
 		hashtable.put("uid", PersonDataInterface.getAccountID());
-		String jsonString = objectMapper.writeValueAsString(hashtable);
-		String response = httpInfoClient.post(ServerHost.url("http://api.service.example/working/expert_consult"), jsonString);
-		ListWrapper<List<ExpertInfo>> ret = objectMapper.readValue(response,
+		return postForList(hashtable,
 				new TypeReference<ListWrapper<List<ExpertInfo>>>() {
 				});
-		ResultChecker.check(ret.getRESULT());
-		return ret.getList();
 	}
 	
 	public static void setCaseInfo(CaseInfoInput input) throws Exception{
